Every menu button in this screen is wired to its "-S" image for the selected, hover and pressed states. Each one takes about ten lines: four image loads that repeat the same "-S" name three times, a constructor call, and a null check. A button cannot have its own hover or pressed artwork unless someone copies and hand-edits one of those blocks. Eight such blocks already exist across the two bars. We want each button to be able to name its own hover and pressed images, with the "-S" image still used when none is given. Existing buttons must keep exactly their current names, sizes, images and order.

Two bars are built here, `MainMenuContainer` and `PopupContainer`. Each gets four buttons. Every button is made the same way. Four `Texture` locals come from `ResourceLoader.getImage`: the first uses the base name plus "-N", and the other three all use the base name plus "-S". Those four textures go to `new Button(name, width, height, n, s, h, p)`, and the result is added to the container inside an `if (x != null)` guard. The comment on the first button spells out the convention: the constructor takes a fourth texture, and each button reuses the "-S" image for the last three.

The gap is that this convention lives only as copied text. Say a designer delivers proper hover artwork for the play button. Someone then has to find the right one of eight nearly identical blocks and change one string literal in it. The main bar and the popup bar repeat the same image names, so it is easy to fix one bar and miss the other. Nothing in the file says that hover and pressed may differ from selected. The convention reads as fixed.

What I want is a single place that states the rule: normal is "-N", and selected, hover and pressed default to "-S". Next to it there should be an explicit way to override hover and pressed per button. Then each button becomes one line naming its container, its control name, its size and its image base. A button that gains dedicated art gets two extra arguments and nothing else.

I'll add two private static `addButton` methods. The short one takes the container, name, width, height and image base. It forwards to the long one with `image + "-S"` for both the hover and pressed names. The long one loads `image + "-N"`, `image + "-S"`, then the hover name, then the pressed name. It builds the `Button` with those four textures in that order and adds it to the container. The methods are static because they touch nothing on the screen itself. They only use the container passed in, `ResourceLoader` and the `Button` constructor, exactly as `init` already uses them.

I considered an alternative: let the helper probe for "-H" and "-P" images by itself and fall back to "-S" when they are missing. That depends on how `getImage` behaves for a name that does not exist. It probably returns null or logs something, but that still has to be checked, and building a fallback on a guess would make loading behave in a way nobody asked for. Explicit names keep the choice with whoever writes the button line. They also mean no extra image lookups happen for buttons that do not use the option.

I also considered a table of button definitions shared by both bars, because the popup bar repeats three of the main bar's images. But the popup buttons have their own control names ("PU_Extras", "PU_Audio", "PU_Subtitle"), and its first button is a different image with a different size. The comment above the popup container explains that the distinct names keep the layout lookups apart. A shared table would blur that, and it does nothing for the hover/pressed option. One line per button keeps the two bars side by side and easy to compare.

The `if (play != null)` style guards disappear with the blocks. A `new` expression in Java never yields null, so those branches were always taken. Calling `container.add(new Button(...))` directly adds every button exactly as before. The guards never looked at the textures, so a null texture from `getImage` is still passed straight to the `Button` constructor. Whatever that did before, it still does.

The order of image loads stays the same for every button. Today it is N, S, S, S. In the helper it is `image + "-N"`, `image + "-S"`, then hover and pressed, which both default to `image + "-S"`. If `ResourceLoader` caches or has side effects on first load, the sequence of calls is identical. Buttons are still added to each container in the same order: play, extras, audio, subtitle on the main bar, and puMainMenu, PU_Extras, PU_Audio, PU_Subtitle on the popup bar. The two added-value containers and the title widget are untouched.

Take the first main-bar button as an example. Today `getImage` is called with "MM_D2_THEGREATGAME-N" and then "MM_D2_THEGREATGAME-S" three times. A `Button` named "play", 246 by 32, is built from those and added to `MainMenuContainer`. The new line is `addButton(mainMenuContainer, "play", 246, 32, "MM_D2_THEGREATGAME")`. It forwards with hover and pressed both set to "MM_D2_THEGREATGAME-S", so the calls, the name, the size and the container are the same.

Now the option in use. If the play button later calls `addButton(mainMenuContainer, "play", 246, 32, "MM_D2_THEGREATGAME", hoverName, pressedName)`, the normal and selected textures still come from "MM_D2_THEGREATGAME-N" and "MM_D2_THEGREATGAME-S". The hover and pressed textures come from whatever names were passed. No existing button uses the long form yet. It is there so that adding artwork is a one-line change.

The comment on the first button ("These buttons take a fourth texture; each reuses the '-S' image for the last three") becomes misleading once hover and pressed can be overridden. I'll replace it with one that says "-S" is the default, and document the two helpers where they are declared. The popup comment about sizes and the "PU_"/"pu" names stays true as written, because the popup lines keep their names, widths and heights: 159 by 33, 273 by 32, 92 by 25 and 139 by 25.

Nothing outside this screen has to change. `MenuRegistry` constructs it with `new MainMenuScreen()` and registers it, and neither that call nor `getId` is affected. The helpers are private, so no other class can come to depend on them. Control names are unchanged, so the layout's `findControl` lookups by name should still find every button.

A test should build the screen, call `init`, and check both bars. Each should have four buttons with the expected names, widths and heights, in the expected order. Each button's four textures should be the results of `getImage` for base-"N" followed by three base-"S" names. If `ResourceLoader` can be stubbed to record requested names, the recorded sequence should match the old order exactly. A second case should use the long form with distinct hover and pressed names and confirm those textures land in the third and fourth constructor slots, while the first two still come from "-N" and "-S".

One more edge case: the base name must not already carry a suffix. The helper appends "-N" and "-S" itself, so each call site passes "MM_D2_AUDIO" and not "MM_D2_AUDIO-N". I'll make sure all eight lines use bare bases. The hover and pressed arguments, by contrast, are full image names, because dedicated artwork may not follow the two-letter suffix pattern.

@@ -11,53 +11,19 @@
 			ControlContainer mainMenuContainer = new ControlContainer("MainMenuContainer", 1920, 64);
 
 			{
-				Texture playN = ResourceLoader.getImage("MM_D2_THEGREATGAME-N");
-				Texture playS = ResourceLoader.getImage("MM_D2_THEGREATGAME-S");
-				Texture playH = ResourceLoader.getImage("MM_D2_THEGREATGAME-S");
-				Texture playP = ResourceLoader.getImage("MM_D2_THEGREATGAME-S");
-
-				// These buttons take a fourth texture; each reuses the "-S" image for the last
-				// three.
-				Button play = new Button("play", 246, 32, playN, playS, playH, playP);
-
-				if (play != null)
-					mainMenuContainer.add(play);
+				// Each button loads its "-N" image for the normal state and, unless given other
+				// hover and pressed names, its "-S" image for the selected, hover and pressed states.
+				addButton(mainMenuContainer, "play", 246, 32, "MM_D2_THEGREATGAME");
 			}
 			{
-				Texture extrasN = ResourceLoader.getImage("MM_D2_SPECIALFEATURES-N");
-				Texture extrasS = ResourceLoader.getImage("MM_D2_SPECIALFEATURES-S");
-				Texture extrasH = ResourceLoader.getImage("MM_D2_SPECIALFEATURES-S");
-				Texture extrasP = ResourceLoader.getImage("MM_D2_SPECIALFEATURES-S");
-
-				Button extras = new Button("extras", 273, 32, extrasN, extrasS, extrasH, extrasP);
-
-				if (extras != null)
-					mainMenuContainer.add(extras);
-
+				addButton(mainMenuContainer, "extras", 273, 32, "MM_D2_SPECIALFEATURES");
 			}
 
 			{
-				Texture audioN = ResourceLoader.getImage("MM_D2_AUDIO-N");
-				Texture audioS = ResourceLoader.getImage("MM_D2_AUDIO-S");
-				Texture audioH = ResourceLoader.getImage("MM_D2_AUDIO-S");
-				Texture audioP = ResourceLoader.getImage("MM_D2_AUDIO-S");
-
-				Button audio = new Button("audio", 92, 25, audioN, audioS, audioH, audioP);
-
-				if (audio != null)
-					mainMenuContainer.add(audio);
-
+				addButton(mainMenuContainer, "audio", 92, 25, "MM_D2_AUDIO");
 			}
 			{
-				Texture subtitleN = ResourceLoader.getImage("MM_D2_SUBTITLES-N");
-				Texture subtitleS = ResourceLoader.getImage("MM_D2_SUBTITLES-S");
-				Texture subtitleH = ResourceLoader.getImage("MM_D2_SUBTITLES-S");
-				Texture subtitleP = ResourceLoader.getImage("MM_D2_SUBTITLES-S");
-
-				Button subtitle = new Button("subtitle", 139, 25, subtitleN, subtitleS, subtitleH, subtitleP);
-
-				if (subtitle != null)
-					mainMenuContainer.add(subtitle);
+				addButton(mainMenuContainer, "subtitle", 139, 25, "MM_D2_SUBTITLES");
 			}
 
 			add(mainMenuContainer);
@@ -69,50 +35,18 @@
 			ControlContainer popupContainer = new ControlContainer("PopupContainer", 1920, 64);
 
 			{
-				Texture puMainMenuN = ResourceLoader.getImage("MM_D2_TOP_MENU-N");
-				Texture puMainMenuS = ResourceLoader.getImage("MM_D2_TOP_MENU-S");
-				Texture puMainMenuH = ResourceLoader.getImage("MM_D2_TOP_MENU-S");
-				Texture puMainMenuP = ResourceLoader.getImage("MM_D2_TOP_MENU-S");
-
-				Button puMainMenu = new Button("puMainMenu", 159, 33, puMainMenuN, puMainMenuS, puMainMenuH, puMainMenuP);
-
-				if (puMainMenu != null)
-					popupContainer.add(puMainMenu);
+				addButton(popupContainer, "puMainMenu", 159, 33, "MM_D2_TOP_MENU");
 			}
 			{
-				Texture puExtrasN = ResourceLoader.getImage("MM_D2_SPECIALFEATURES-N");
-				Texture puExtrasS = ResourceLoader.getImage("MM_D2_SPECIALFEATURES-S");
-				Texture puExtrasH = ResourceLoader.getImage("MM_D2_SPECIALFEATURES-S");
-				Texture puExtrasP = ResourceLoader.getImage("MM_D2_SPECIALFEATURES-S");
-
-				Button puExtras = new Button("PU_Extras", 273, 32, puExtrasN, puExtrasS, puExtrasH, puExtrasP);
-
-				if (puExtras != null)
-					popupContainer.add(puExtras);
+				addButton(popupContainer, "PU_Extras", 273, 32, "MM_D2_SPECIALFEATURES");
 			}
 
 			{
-				Texture puAudioN = ResourceLoader.getImage("MM_D2_AUDIO-N");
-				Texture puAudioS = ResourceLoader.getImage("MM_D2_AUDIO-S");
-				Texture puAudioH = ResourceLoader.getImage("MM_D2_AUDIO-S");
-				Texture puAudioP = ResourceLoader.getImage("MM_D2_AUDIO-S");
-
-				Button puAudio = new Button("PU_Audio", 92, 25, puAudioN, puAudioS, puAudioH, puAudioP);
-
-				if (puAudio != null)
-					popupContainer.add(puAudio);
+				addButton(popupContainer, "PU_Audio", 92, 25, "MM_D2_AUDIO");
 			}
 
 			{
-				Texture puSubtitleN = ResourceLoader.getImage("MM_D2_SUBTITLES-N");
-				Texture puSubtitleS = ResourceLoader.getImage("MM_D2_SUBTITLES-S");
-				Texture puSubtitleH = ResourceLoader.getImage("MM_D2_SUBTITLES-S");
-				Texture puSubtitleP = ResourceLoader.getImage("MM_D2_SUBTITLES-S");
-
-				Button puSubtitle = new Button("PU_Subtitle", 139, 25, puSubtitleN, puSubtitleS, puSubtitleH, puSubtitleP);
-
-				if (puSubtitle != null)
-					popupContainer.add(puSubtitle);
+				addButton(popupContainer, "PU_Subtitle", 139, 25, "MM_D2_SUBTITLES");
 			}
 
 			add(popupContainer);
@@ -138,5 +72,26 @@
 		}
 	}
 
+	// Adds a button whose normal image is image + "-N" and whose selected, hover and pressed
+	// images all default to image + "-S".
+	private static void addButton(ControlContainer container, String name, int width, int height, String image)
+	{
+		addButton(container, name, width, height, image, image + "-S", image + "-S");
+	}
+
+	// Same as above, but with separately named hover and pressed images for buttons that have
+	// their own artwork for those states. The normal and selected images still come from
+	// image + "-N" and image + "-S".
+	private static void addButton(ControlContainer container, String name, int width, int height, String image,
+			String hoverImage, String pressedImage)
+	{
+		Texture normal = ResourceLoader.getImage(image + "-N");
+		Texture selected = ResourceLoader.getImage(image + "-S");
+		Texture hover = ResourceLoader.getImage(hoverImage);
+		Texture pressed = ResourceLoader.getImage(pressedImage);
+
+		container.add(new Button(name, width, height, normal, selected, hover, pressed));
+	}
+
 	public String getId() {	return MenuRegistry.firstTierMenuName; }
 }
